A chart indicator's parameters are given a default value when they are declared, but once somebody changes a parameter the indicator can no longer say what that default was. There is no way to tell which parameters have been altered, and no way to go back short of recreating the indicator or knowing the number by heart. Indicators should remember what each parameter started with, report which ones differ from it, put one or all of them back, and give the default's label or type name for coded parameters. Existing values, labels and graph names must stay as they are.

The indicator base class takes a default for every parameter in addParameter, hands it to the IndicatorParameter constructor and appends the object to the parameters Vector. That is the last the base class knows of it. setParameterValue then calls param.setValue(value) on the same object, and from that moment the only number the indicator can report is the new one. The default has been overwritten, with no second place that holds it.

This matters because these parameters are meant to be edited. I know that the indicator dialog works from the indicator's own accessors, asking it for parameter names, units and steps by position. A dialog of that sort is the natural home for a way back to the defaults, and it cannot offer one today, because the indicator has no answer to the question. The subclass that declared the parameter has the number in its own source, but nothing a caller can query.

Take a period parameter that starts at 14 and is set to 20. Under the present lines, getParameterValue returns 20 and there is nothing that returns 14, nor anything that says 20 is not the original. With the new lines, getParameterDefault returns 14, isParameterChanged returns true, resetParameter writes 14 back and returns true, and a second resetParameter returns false because there is nothing left to do.

The first decision is which number to remember. addParameter has a defaultValue argument, and storing that directly is the obvious move. I prefer to read param.getValue() back straight after construction. The constructor takes its arguments in a different order from addParameter, and it probably keeps the default unaltered, but that is its business. What a user would call the default is the value the indicator really starts with, and getValue reports exactly that.

The second decision is where to keep it. IndicatorParameter could carry its own default, which would arguably be tidier, but that means widening another class for something the indicator base can do alone. A second Vector running alongside parameters is the other candidate, and I reject it because parameters is protected: a subclass may insert, remove or append directly, and two lists matched by position would then drift apart without any sign of it.

So I key the remembered values by the parameter object in an IdentityHashMap. Identity is the right comparison here, since two parameters with equal contents are still two parameters. If a subclass rearranges the Vector, each object keeps its own starting value. The map is private, created in the constructor next to the Vector, and filled only in addParameter, so it is ready before any subclass constructor can declare a parameter.

That leaves parameters that reach the Vector some other way, and stored nulls, which the existing accessors already allow for. Neither has an entry in the map. For these getParameterDefault returns Double.MAX_VALUE, the same sentinel getParameterStep uses for a stored null. A sentinel alone is ambiguous, so the decision whether a default exists goes through hasDefault, which looks for the entry and not at the number. isParameterChanged is false for such a position and resetParameter leaves it alone, so the sentinel can never be written into a parameter. An index outside the Vector still throws from elementAt.

Comparison is a plain double inequality. Values come back from the same getter that supplied the default, so no rounding creeps in between and a tolerance would only hide small deliberate changes. A parameter moved from 2.0 to 2.01 counts as changed, and one set to 20 and then by hand back to 14 counts as unchanged, which is what somebody looking at the numbers expects. I do not record that a set took place, only whether the value differs now.

Restoring goes through setParameterValue and not to the parameter directly. If a subclass overrides that method to react to a new value, it sees the restored one as well. resetParameters works from the positions getChangedParameters gives, restores each of them and returns how many there were. A caller can use a result of zero to skip a recalculation, and an empty array from getChangedParameters to disable a reset button.

I considered having the reset also recalculate and rename the graph. setParameterValue does neither, and a reset that did would behave differently from typing the same numbers in. It would also call refreshGraphName on indicators for which no prefix has been stored, and that method then puts the text null at the front of the name. The caller therefore does after a reset what it does after a set, and I say so in the comment on refreshGraphName, where somebody wondering about a stale name would look.

Coded parameters need a little more. For them the number means nothing to a user; the label does. getValueLabel and getTypeName both begin by reading the current value, so the only way to learn the label of a default today is to write that default into the parameter first. I move the choice of text into private methods that take the number, labelForValue and nameForType, and let both the current and the default value go through them. The texts themselves are not touched.

For example, a type parameter that starts at 0 and is set to 1 gives the name for type 1 from getTypeName, before and after this work. The new getDefaultTypeName passes 0 to the same switch and gets the default name, while the parameter stays at 1. Where no default is known, the two default text methods return null. Otherwise Double.MAX_VALUE would be cut to the largest int and come out with the label shared by all other values, which would be a plausible lie.

For callers nothing existing changes. BBands asks for getValueLabel(3, false) and TRIX for getTypeName(1), and both keep their signatures and their results, because the number is read and cut to an int exactly as it is now. addParameter keeps its argument order as well. The additions are public methods on the base class, so every indicator that declares its parameters through addParameter gets them without further work. A subclass that already has a method with the name and arguments of one of the new public ones would override it or fail to compile; that is unlikely, but searching the whole package for the names settles it.

A test should use a small subclass with a few parameters and pin down these things: the default survives repeated sets; getChangedParameters lists exactly the positions that differ, in order; resetParameters returns their number and then zero on a second call. It should also insert a parameter straight into the Vector at position 0 and check that the later ones keep their defaults while the inserted one is never reported or reset. Last, it should check that the default label and type name can be read while the current value stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by chart indicators and handles their numbered parameters, their graph
  * creation, naming and removal. Parameters are IndicatorParameter objects in a Vector and are
- * accessed by position. Subclasses supply the calculation and text methods. createIndicator either
+ * accessed by position. The value each one starts with is remembered, so that a changed parameter
+ * can be recognised and put back. Subclasses supply the calculation and text methods. createIndicator either
  * overlays the indicator on the base graph, or opens a new window that copies the base graph's
  * window colour and y-axis colour and side. The resulting handle is kept in indicatorHandle and
  * used by the naming, clearing and deleting calls.
@@ -10,6 +11,7 @@
 
 import text.StringDecoder;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public abstract class TA_baseIndicator {
@@ -22,6 +24,9 @@
     protected int baseGraphHandle;
     protected boolean CreateIndicator;
     private String CreateIndicatorOnGraph;
+    // Starting value of each parameter as a Double. The key is the IndicatorParameter object and not
+    // its position, so the value stays with its parameter if a subclass rearranges the Vector.
+    private IdentityHashMap defaultValues;
 
     /**
      * The defaults are window mode, kind 1, no parameters and both handles 0.
@@ -32,6 +37,7 @@
         CreateIndicatorOnGraph = null;
         kind = 1;
         parameters = new Vector();
+        defaultValues = new IdentityHashMap();
         indicatorHandle = 0;
         baseGraphHandle = 0;
     }
@@ -106,17 +112,42 @@
     }
 
     /**
+     * Puts one parameter back to the value it started with. Returns false if it already has that
+     * value or if no starting value is known for it; the parameter is then left alone.
+     */
+    public boolean resetParameter(int i) {
+        if (!isParameterChanged(i)) return false;
+        setParameterValue(i, getParameterDefault(i));
+        return true;
+    }
+
+    /**
+     * Puts every changed parameter back and returns how many there were. As with
+     * setParameterValue, recalculating and renaming the graph is left to the caller.
+     */
+    public int resetParameters() {
+        int[] changed = getChangedParameters();
+        for (int k = 0; k < changed.length; k++) {
+            resetParameter(changed[k]);
+        }
+        return changed.length;
+    }
+
+    /**
      * IndicatorParameter's constructor takes the minimum before the default and the value type
      * after them, which differs from this method's order.
      */
     public void addParameter(String paramname, int valueType, double defaultValue, double minValue, double maxValue, double MaxVal, String Unit) {
         IndicatorParameter param = new IndicatorParameter(paramname, minValue, defaultValue, valueType, maxValue, MaxVal, Unit);
         parameters.addElement(param);
+        // Read back from the parameter, so that the remembered value is the one it really starts with.
+        defaultValues.put(param, Double.valueOf(param.getValue()));
     }
 
     /**
      * Uses the prefix stored by setGraphPrefix; if none was stored, string concatenation puts the
-     * text null at the front.
+     * text null at the front. Setting or resetting parameters does not call this, so the name shows
+     * the old parameter string until the caller does.
      */
     public void refreshGraphName() {
         String graphname = CreateIndicatorOnGraph + getParamString() + StringDecoder.decode(-32129) + chart.getGraphName(baseGraphHandle) + StringDecoder.decode(11019);
@@ -127,6 +158,23 @@
         return baseGraphHandle;
     }
 
+    /**
+     * Positions of the parameters that differ from their starting value, in ascending order. The
+     * array is empty when all of them are at their defaults.
+     */
+    public int[] getChangedParameters() {
+        int count = 0;
+        for (int i = 0; i < parameters.size(); i++) {
+            if (isParameterChanged(i)) count++;
+        }
+        int[] changed = new int[count];
+        int next = 0;
+        for (int i = 0; i < parameters.size(); i++) {
+            if (isParameterChanged(i)) changed[next++] = i;
+        }
+        return changed;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -143,6 +191,28 @@
         return param.getStep();
     }
 
+    /**
+     * The value the parameter started with, whatever it is set to now. The sentinel return covers a
+     * stored null and a parameter that was put into the Vector without addParameter.
+     */
+    public double getParameterDefault(int i) {
+        Double start = (Double) defaultValues.get(parameters.elementAt(i));
+        if (start == null) return Double.MAX_VALUE;
+        return start.doubleValue();
+    }
+
+    /**
+     * A parameter without a known starting value never counts as changed.
+     */
+    public boolean isParameterChanged(int i) {
+        if (!hasDefault(i)) return false;
+        return getParameterValue(i) != getParameterDefault(i);
+    }
+
+    private boolean hasDefault(int i) {
+        return defaultValues.containsKey(parameters.elementAt(i));
+    }
+
     public String getParameterName(int i) {
         IndicatorParameter param = (IndicatorParameter) parameters.elementAt(i);
         if (param == null) return null;
@@ -172,7 +242,19 @@
      * another; otherwise 0, 1 and 2 each have a label and all other values share a fourth.
      */
     public String getValueLabel(int i, boolean indicator) {
-        int value = (int) getParameterValue(i);
+        return labelForValue((int) getParameterValue(i), indicator);
+    }
+
+    /**
+     * The label getValueLabel would give if the parameter still had its starting value; null if no
+     * starting value is known. The parameter itself is not touched.
+     */
+    public String getDefaultValueLabel(int i, boolean indicator) {
+        if (!hasDefault(i)) return null;
+        return labelForValue((int) getParameterDefault(i), indicator);
+    }
+
+    private String labelForValue(int value, boolean indicator) {
         if (indicator) {
             if (value == 0)
                 return StringDecoder.decode(6278);
@@ -194,7 +276,19 @@
      * Types 1, 2 and 3 have their own names; any other value, including 0, gets the default name.
      */
     public String getTypeName(int i) {
-        int type = (int) getParameterValue(i);
+        return nameForType((int) getParameterValue(i));
+    }
+
+    /**
+     * The name getTypeName would give if the parameter still had its starting value; null if no
+     * starting value is known.
+     */
+    public String getDefaultTypeName(int i) {
+        if (!hasDefault(i)) return null;
+        return nameForType((int) getParameterDefault(i));
+    }
+
+    private String nameForType(int type) {
         switch (type) {
             case 1:
                 return StringDecoder.decode(8656);
